The work message bar tests say that messages, banners and activity dialogs are those held for the outlet, but every record they put on the backend belongs to that one outlet. If the app showed notices meant for a different outlet, all of these tests would still pass. We want cases where another outlet's message, banner and dialog are held at the same time as our own, and only our own reach the Work tab, the message list and the dialog window. Staff acting on another site's notice is the mistake these tests should catch. Existing checks must stay as they are.

The class comment promises behaviour tied to one outlet: a message the backend holds for the outlet comes in, and the banner held for the outlet is shown. The data behind those promises never puts the words "for the outlet" to the test. The message in the first case is built with deptCode 755W, and heldActivity writes deptCode 755W into every activity it stores. There is no second outlet anywhere in the data these lines produce.

The consequence is easy to work through. Suppose the app asked for messages without naming its outlet, or named the wrong one and got everything back. The store would hold one record, "Dock 3" with "Closed for repairs", and that record would be the whole answer. The bar would show "Dock 3:Closed for repairs" whether or not any selection by outlet took place, so the first case cannot tell the two situations apart.

What I want is a record that must not appear, held beside one that must. The pairing matters more than the absence. A case that stores only a foreign message and then asserts that nothing is on screen would also pass if the message round never ran, or if the check came too early. With our own message held in the same store, its arrival on the bar is evidence that the round has been answered, and only after that does the absence of the other message mean something.

For messages I hold "Gate 9" with "Open until ten" for outlet 021W and "Dock 3" with "Closed for repairs" for 755W. The foreign one goes in first on purpose: if selection fails, it has the best chance of being the one in front. The case waits for "Dock 3:Closed for repairs", asserts it is there, and asserts that "Gate 9:Open until ten" is not.

The bar alone is not enough, because it may well show one message at a time. A foreign message could be kept in the message table and simply not be on the bar at the moment of the check. So the case also taps our own message, makes sure MessageDetailActivity is on top with "Dock 3" on screen, and then requires that neither "Gate 9" nor "Open until ten" is there. If both messages had been kept, the list is where the second would surface.

Banners need a different way of telling the two apart, since what shows is a picture and not a text. At present heldActivity always draws a 64 by 32 image, so two banners from it would look identical to any size check. I let the picture's width be chosen, hold the other outlet's banner with a picture 48 wide, and keep ours at 64. If the foreign banner leads, the width assertion gets 48 where it expects 64 and fails.

That banner check has a limit I accept. It reads the one picture that bannerImage finds, so a foreign banner sitting on a later page of the banner area would probably escape it. Holding the foreign banner first makes it the likely leader, which is the useful case. Walking every page would tie the test to how the banner area builds and repeats its pages, and I would rather not fix that here.

I also considered holding only the foreign banner and requiring no picture at all. I decide against it: an outlet with no banner may well be given a placeholder picture, and the case would then fail for a reason that has nothing to do with outlets. Comparing widths with our own banner present avoids that question.

For the dialog, both activities are in force from a day ago to a day ahead, so the dates cannot be what keeps "Harbour sale" away; only the outlet differs. The case waits for "Summer sale", asserts it is on screen, and asserts that one activity dialog shows and "Harbour sale" does not. Then it presses Confirm and expects 0 dialogs. That last step matters if dialogs are queued: a foreign one could wait behind ours and open when ours closes, and a count taken only before Confirm would miss it.

I assert the positive text explicitly after each wait on text. The wait is there to give the app time, and I do not want the meaning of the case to depend on whether a wait that runs out fails by itself. If the foreign record crowds ours out completely, the explicit assertion reports it with the description of the handheld.

On the helpers, the message is currently assembled in place in the first case. Repeating five properties twice more in the new case would bury the only detail that matters, so I move that assembly into heldMessage, which takes the outlet, title and content. The message type of 1 and prompting mode of 0 stay as they are, and the first case stores the same record it stores today.

For activities, the calls that pass host, id, type, name and the two offsets should keep working and keep meaning 755W with a 64 by 32 picture. So the short form stays and hands over to a fuller one that also takes the outlet and the width. The height stays 32, as nothing needs it to vary. Two named codes, one for our outlet and one for the other, make each call say whose record it is.

One assumption has to be checked when the cases first run: that the test backend picks records by deptCode when it answers. It probably does, because both kinds of record carry that property. If it ignored the code, the new cases would fail, and the backend stand-in would need to honour it before they could say anything about the app. I also take 755W to be the outlet the sign-in uses, as the existing records already rely on it.

Nothing in the app changes, and no present assertion is dropped or loosened. The class comment gains a sentence saying that what is held for another outlet does not show, so that its description matches what is now pinned down. The extra cost is three cases that each go through a sign-in and a wait, which seems a fair price for covering the half of "held for the outlet" that is untested today.

@@ -1,6 +1,7 @@
 package com.sf.leafnet.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,20 +21,20 @@
  * Job 79: a message the backend holds for the outlet comes in with the background service's
  * message round, is kept in the message table, runs on the Work tab's message bar and opens in
  * the message list; the banner held for the outlet is fetched and shown right after a sign-in.
+ * What the backend holds for another outlet shows in none of these places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkMessageBarTest {
 
+    /** The outlet the signed-in user works for. */
+    private static final String OUTLET = "755W";
+    /** An outlet the signed-in user does not work for. */
+    private static final String OTHER_OUTLET = "021W";
+
     @Test
     public void outletMessageRunsOnWorkBarAndOpensInMessageList() {
         AppHost host = StartJobsTest.logIn();
-        JsonObject message = new JsonObject();
-        message.addProperty("deptCode", "755W");
-        message.addProperty("msgTitle", "Dock 3");
-        message.addProperty("msgContent", "Closed for repairs");
-        message.addProperty("msgType", "1");
-        message.addProperty("msgPromptingMode", "0");
-        host.server().store().add("appMessages", message);
+        heldMessage(host, OUTLET, "Dock 3", "Closed for repairs");
         Robolectric.buildService(AppTaskService.class).create().startCommand(0, 1);
 
         // the round's answer is kept in the message table, and the Work tab, showing, puts its bar up
@@ -44,6 +45,24 @@
                 && host.screen().containsAll(java.util.Arrays.asList("Dock 3", "Closed for repairs")));
     }
 
+    /** A message held for another outlet neither runs on the Work tab's bar nor stands in the message list. */
+    @Test
+    public void anotherOutletsMessageStaysOffWorkBarAndMessageList() {
+        AppHost host = StartJobsTest.logIn();
+        heldMessage(host, OTHER_OUTLET, "Gate 9", "Open until ten");
+        heldMessage(host, OUTLET, "Dock 3", "Closed for repairs");
+        Robolectric.buildService(AppTaskService.class).create().startCommand(0, 1);
+
+        // the outlet's own message on the bar shows that the round is in, so the other's absence counts
+        host.until(() -> host.screen().contains("Dock 3:Closed for repairs"), 20000);
+        assertTrue(host.describe(), host.screen().contains("Dock 3:Closed for repairs"));
+        assertFalse(host.describe(), host.screen().contains("Gate 9:Open until ten"));
+        host.tap("Dock 3:Closed for repairs").until(() -> host.top() instanceof MessageDetailActivity, 10000).settle();
+        assertTrue(host.describe(), host.top() instanceof MessageDetailActivity && host.screen().contains("Dock 3"));
+        assertFalse(host.describe(), host.screen().contains("Gate 9"));
+        assertFalse(host.describe(), host.screen().contains("Open until ten"));
+    }
+
     /**
      * A sign-in from the login page is a first login: the service fetches the banners at once, not
      * 12 hours on, and the banner held for the outlet shows on the Work tab with its image.
@@ -80,6 +99,39 @@
         assertEquals(host.describe(), 0, activityDialogs());
     }
 
+    /** With a banner held for another outlet as well, the Work tab shows the outlet's own; their images differ in width. */
+    @Test
+    public void anotherOutletsBannerDoesNotTakeThePlaceOfTheOutletsOwn() throws Exception {
+        final AppHost host = StartJobsTest.onFile();
+        long day = 86400000L;
+        heldActivity(host, OTHER_OUTLET, 31, 0, "Harbour sale", -day, day, 48);
+        heldActivity(host, OUTLET, 32, 0, "Spring sale", -day, day, 64);
+        StartJobsTest.logIn(host);
+
+        host.until(() -> bannerImage(host) != null, 20000).settle();
+        assertEquals(host.describe(), 64, bannerImage(host).getWidth());
+    }
+
+    /**
+     * Of two activity dialogs in force, only the one held for the outlet shows, and the other
+     * outlet's does not come up behind it once it is closed.
+     */
+    @Test
+    public void anotherOutletsActivityDialogDoesNotShow() throws Exception {
+        final AppHost host = StartJobsTest.onFile();
+        long day = 86400000L;
+        heldActivity(host, OTHER_OUTLET, 33, 1, "Harbour sale", -day, day, 64);
+        heldActivity(host, OUTLET, 34, 1, "Summer sale", -day, day, 64);
+        StartJobsTest.signIn(host);
+
+        host.until(() -> host.screen().contains("Summer sale"), 20000).settle();
+        assertTrue(host.describe(), host.screen().contains("Summer sale"));
+        assertFalse(host.describe(), host.screen().contains("Harbour sale"));
+        assertEquals(host.describe(), 1, activityDialogs());
+        host.tap(host.top().getString(R.string.text_confirm)).settle();
+        assertEquals(host.describe(), 0, activityDialogs());
+    }
+
     /**
      * The activity dialog's link to another host opens as a plain web page, not as one of the
      * backend's pages with the user's sign-in token, even when its address names the backend's service.
@@ -117,16 +169,33 @@
                 .filter(dialog -> dialog instanceof com.sf.leafnet.view.custom.ActivePageDialog && dialog.isShowing()).count();
     }
 
+    /** A message the backend holds for the outlet with this code. */
+    private static void heldMessage(AppHost host, String deptCode, String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("deptCode", deptCode);
+        message.addProperty("msgTitle", title);
+        message.addProperty("msgContent", content);
+        message.addProperty("msgType", "1");
+        message.addProperty("msgPromptingMode", "0");
+        host.server().store().add("appMessages", message);
+    }
+
     /** An activity (type 0 a banner, 1 a dialog) held for the outlet, in force from now + from to now + to, with its image. */
     private static void heldActivity(AppHost host, int id, int type, String name, long from, long to) throws Exception {
+        heldActivity(host, OUTLET, id, type, name, from, to, 64);
+    }
+
+    /** The same for the outlet with this code, with an image of this width and 32 high. */
+    private static void heldActivity(AppHost host, String deptCode, int id, int type, String name, long from, long to, int width)
+            throws Exception {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         JsonObject file = new JsonObject();
         file.addProperty("path", "/activities/" + id + ".png");
         file.addProperty("data", java.util.Base64.getEncoder().encodeToString(png.toByteArray()));
         host.server().store().add("files", file);
         JsonObject activity = new JsonObject();
-        activity.addProperty("deptCode", "755W");
+        activity.addProperty("deptCode", deptCode);
         activity.addProperty("id", id);
         activity.addProperty("activeType", type);
         activity.addProperty("activeStatus", 1);
